Route archives that bundle several packed Container.dat files, one per folder such as maps/Container.dat, are only half unpacked today. Only a Container.dat at the very top of the zip is expanded. Any Container.dat in a subfolder is left on disk as a raw packed file, and its contents never appear.

A Container.dat in any folder of the zip should be unpacked and then removed, like the top-level one is now. Its files should land inside the folder that held it. A top-level container must behave exactly as it does now, and nothing may be written outside the target directory.

Today `extractZip` walks `temp.zip` and writes each non-directory entry that passes the containment check under `this.directory`, with spaces in the name turned into underscores. After the copy it checks whether `entryName` equals "Container.dat". If it does, it passes the name to `extractContainer`, which rebuilds the file as `new File(this.directory, filename)`, reads the length-prefixed entries and deletes the container on success. The comment there says it outright: only a Container.dat at the top level of the zip is unpacked.

The cause is that the check compares against the whole entry name. Take an entry called "maps/Container.dat". It becomes "maps/Container.dat" after the space replacement, which is not equal to "Container.dat". So the file is written to `directory/maps/Container.dat` and stays there as an opaque blob. No error is raised, because nothing ever looks at it. `extractZip` still returns true, and the caller that runs `downloadZip` and then `extractZip` cannot tell anything is missing.

Two questions need answers. The first is how to recognise a container at any depth. The second is where its contents should go. For recognition, the simplest reliable test is the last path component of the file that was actually written, `outputFile.getName()`. It gives "Container.dat" for both "Container.dat" and "maps/Container.dat". It gives "OldContainer.dat" for a differently named file, so the match stays exact and case-sensitive as it is now. It is based on the sanitised path that was really created, so the name checked is the name on disk.

For placement, I resolve the container's entry paths against the folder that holds the container, not against the root. The code suggests a cheaper alternative: keep passing the entry name string and keep `new File(this.directory, filename)`. That would locate a nested container correctly, but all of its files would spill into the root. Two containers in different folders could then overwrite each other's files. Resolving against the container's own folder makes each subfolder self-contained, and that is what bundling one container per folder is for.

For the top level nothing changes. `new File(this.directory, "Container.dat").getParentFile()` is `this.directory`, so an entry "tiles/x.bin" in a top-level container still goes to `directory/tiles/x.bin`.

That sets the shape of the work. `extractContainer` takes the `File` it should open instead of a name. Inside the try it takes `containerFile.getParentFile()` as its base directory and hands it to `extractEntry` for every entry. `extractEntry` gains a `File` parameter and builds its output file from that base instead of from `this.directory`. Both methods are private, so no other class can depend on their old signatures.

The caller in `extractZip` moves the container check inside the non-directory branch, right after `fileStream2.close()`, because `outputFile` only exists there. Directory entries never reached `extractContainer` anyway. Their names keep a trailing slash, so they could never equal "Container.dat". Moving the check therefore excludes no case that worked before.

The containment check in `extractEntry` stays against `this.directory`, not the container's folder. That is the boundary the loader already promises for everything it writes, and the zip entries are held to it too. A nested container whose entry path climbs out of its own folder can still land elsewhere inside the target directory, but never outside it. A rejected entry still has its payload skipped, as today, so the next entry starts in step. I also keep the `mkdirs` on the parent of each output file, so a nested container whose entries have their own subfolders gets those folders created under its own folder.

Here is a worked example. A zip holds "Container.dat" with entry "a.bin" and "maps/Container.dat" with entry "tiles/x.bin". Today `directory/a.bin` is written and `directory/Container.dat` is deleted, but `directory/maps/Container.dat` stays packed and `tiles/x.bin` appears nowhere. After the change, `directory/a.bin` and `directory/maps/tiles/x.bin` are both written, and both containers are deleted once their reads complete.

The edge cases stay as they are. A nested container that fails partway still returns false from `extractContainer`, the return value is still ignored, and the file is left in place, just as a failing top-level container is today. An entry inside a container that happens to be named Container.dat is not unpacked again, because `extractEntry` never triggers container handling; that is unchanged. An entry name that uses backslashes instead of forward slashes is not split into folders by `File` on non-Windows systems, so its last component is not "Container.dat" and it is left alone, which is no worse than now. `extractZip`'s return value and its deletion of `temp.zip` do not change.

Several comments would become false and must be fixed. These are the header line about Container.dat, the Javadoc of `extractContainer`, the layout comment in `extractEntry` (which should say where paths resolve), and the comment above the check in `extractZip`, which currently claims only the top level is unpacked.

A test should build a zip with a top-level Container.dat and a nested one under "maps". It should check that each container's files appear relative to the container's own folder, that both container files are gone afterwards, and that the top-level output is byte-for-byte what it is today. A second case should give a nested container an entry with a rejected path followed by a valid one. It should confirm the valid one is still written, which shows the skip keeps the reader aligned. A third should confirm that a file named "OldContainer.dat" in a subfolder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches and unpacks route data into one directory. downloadZip saves the URL's content as
  * temp.zip, then extractZip unpacks that file and deletes it, so extractZip must run after
- * downloadZip. When a zip entry named Container.dat is written, it is parsed as a further archive
- * of length-prefixed files and deleted on success. Progress is passed on to an optional listener.
+ * downloadZip. When a zip entry named Container.dat is written, in any folder of the zip, it is
+ * parsed as a further archive of length-prefixed files whose paths are resolved against the folder
+ * that holds it, and it is deleted on success. Progress is passed on to an optional listener.
  */
 package routedefault;
 
@@ -44,13 +45,19 @@
     * Container layout: an int that is skipped, an entry count, then that many entries. Progress
     * (i, count) is reported before each entry, and a failed entry does not stop the loop. The
     * container file is deleted only when every read completes; any exception returns false and
-    * leaves it in place.
-    */
-   private boolean extractContainer(String filename) {
+    * leaves it in place. Entry paths are resolved against the folder that holds the container, so
+    * a container written as maps/Container.dat places its entries under maps, while a top-level
+    * container places them directly in the target directory.
+    */
+   private boolean extractContainer(File containerFile) {
       boolean result = false;
 
       try {
-         File containerFile = new File(this.directory, filename);
+         File baseDirectory = containerFile.getParentFile();
+         if(baseDirectory == null) {
+            baseDirectory = this.directory;
+         }
+
          FileInputStream fileStream = new FileInputStream(containerFile);
          DataInputStream dataStream = new DataInputStream(fileStream);
          BinaryReader reader = new BinaryReader(dataStream);
@@ -59,7 +66,7 @@
 
          for(int i = 0; i < entryCount; ++i) {
             this.reportProgress(i, entryCount);
-            this.extractEntry(reader);
+            this.extractEntry(reader, baseDirectory);
          }
 
          fileStream.close();
@@ -73,12 +80,13 @@
       return result;
    }
 
-   private boolean extractEntry(BinaryReader reader) {
+   private boolean extractEntry(BinaryReader reader, File baseDirectory) {
       boolean result = false;
 
       try {
          // Entry layout: an int that is skipped, a path string, a byte length, then that many
-         // payload bytes. An empty path returns false before the length is read.
+         // payload bytes. An empty path returns false before the length is read. The path is
+         // resolved against baseDirectory, the folder holding the container.
          reader.readInt();
          String entryPath = reader.readString();
          if(entryPath.length() > 0) {
@@ -90,7 +98,9 @@
             }
 
             int remaining = reader.readInt();
-            File outputFile = new File(this.directory, entryPath);
+            // The containment check below still uses the whole target directory, so an entry of a
+            // nested container may never be written outside it.
+            File outputFile = new File(baseDirectory, entryPath);
             // A rejected path, or a file that cannot be opened, still has its payload read, so the
             // next entry starts in step.
             if(!this.isInsideDirectory(outputFile)) {
@@ -198,12 +208,12 @@
                   }
 
                   fileStream2.close();
-               }
-
-               // Compares against the full entry name, so only a Container.dat at the top level of
-               // the zip is unpacked.
-               if(entryName.equals("Container.dat")) {
-                  this.extractContainer(entryName);
+
+                  // Compares against the last path component of the written file, so a
+                  // Container.dat in any folder of the zip is unpacked into that same folder.
+                  if(outputFile.getName().equals("Container.dat")) {
+                     this.extractContainer(outputFile);
+                  }
                }
             } catch (IOException e) {
                e.getMessage();
